On the collection agreement page, what happens after a successful signing and after a successful rejection is spelled out twice, with only the toast text differing. Anyone changing the notification or how the page closes has to remember both places, and a miss would leave the two outcomes inconsistent. Have that follow-up defined once, with users seeing and other screens receiving exactly what they do today.

Both confirm callbacks send their request and then subscribe with an anonymous RxSubscriber of BaseResposeBean. The two bodies do the same three things in the same order: show a toast, post an empty string under "MY_BANCK_CRADS_CALLBACK" on RxBus, and call finish(). The only real difference is the toast text, "签约成功" for signing and "拒绝签约成功" for rejecting. The tag is an oddly spelled string literal typed out in both bodies, so a correction or slip in one of them would compile happily and quietly leave one outcome without its notification.

I want one private method that takes the success text and returns the subscriber, with each callback passing its own text. The method name should say what a success leads to, so finishOnSuccess fits. The explanation of why the post comes before finishing now sits only in the signing branch; it belongs with the shared body, where it covers both outcomes.

I considered going further and folding the whole confirm flow, dialog included, into one method. The two requests go to different endpoints, daiShouXieYi_agree and daiShouXieYi_reject, so such a method would need either a flag to choose between them or a request prepared before the user has confirmed. Either is harder to follow than two short callbacks that each name their endpoint. Keeping the ApiRef call inside agreeClick also leaves it plain that nothing is sent until the user confirms.

Take a signing that succeeds. Under the present lines the user sees "签约成功", the event goes out with "" as its payload, and the page finishes. With the shared method, finishOnSuccess("签约成功") gives the same toast, the same event and the same finish, in that order. A successful rejection goes through finishOnSuccess("拒绝签约成功") and differs only in the text, as it does today. The subscriber is still created inside agreeClick with mContext, so each confirmation gets a fresh one and none is shared between requests. Neither body overrides anything but _onNext, so whatever RxSubscriber does on failure applies to both as before. The text parameter has to be final because the anonymous class captures it and the project may be built at an older Java language level.

Nothing outside the class needs to follow. ResourceInfoCheckActivity opens this page through an Intent, and the generated view binding calls onViewClicked; neither touches the subscribers, and the new method is private. A test worth having would confirm each dialog against a stubbed successful response and check the exact toast, one event under "MY_BANCK_CRADS_CALLBACK", and that the activity is finishing. It should run for signing and for rejecting separately, because swapping the two texts is the one mistake this arrangement still allows.

@@ -172,17 +172,7 @@
             public void agreeClick() {
                 ApiRef.getDefault().daiShouXieYi_agree(CommonUtil.getRequestBody(new WeiTuoXieYiQianYueRequest(brokerId)))
                         .compose(RxSchedulers.<BaseResposeBean>io_main())
-                        .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
-                            @Override
-                            protected void _onNext(BaseResposeBean bean) {
-                                CommonUtil.showSingleToast("签约成功");
-                                // Posts under the "MY_BANCK_CRADS_CALLBACK" tag before finishing,
-                                // so any subscriber to that tag is told the agreement state
-                                // changed.
-                                RxBus.getInstance().post("MY_BANCK_CRADS_CALLBACK","");
-                                finish();
-                            }
-                        });
+                        .subscribe(finishOnSuccess("签约成功"));
             }
         });
         dialog.hideTitle();
@@ -199,18 +189,28 @@
                 // endpoint and posts the same RxBus tag on success.
                 ApiRef.getDefault().daiShouXieYi_reject(CommonUtil.getRequestBody(new WeiTuoXieYiQianYueRequest(brokerId)))
                         .compose(RxSchedulers.<BaseResposeBean>io_main())
-                        .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
-                            @Override
-                            protected void _onNext(BaseResposeBean bean) {
-                                CommonUtil.showSingleToast("拒绝签约成功");
-                                RxBus.getInstance().post("MY_BANCK_CRADS_CALLBACK","");
-                                finish();
-                            }
-                        });
+                        .subscribe(finishOnSuccess("拒绝签约成功"));
             }
         });
         dialog.hideTitle();
         dialog.show();
     }
 
+    /**
+     * Builds the subscriber used by both signing and rejecting. Only the toast text differs
+     * between the two.
+     */
+    private RxSubscriber<BaseResposeBean> finishOnSuccess(final String successText) {
+        return new RxSubscriber<BaseResposeBean>(mContext) {
+            @Override
+            protected void _onNext(BaseResposeBean bean) {
+                CommonUtil.showSingleToast(successText);
+                // Posts under the "MY_BANCK_CRADS_CALLBACK" tag before finishing, so any
+                // subscriber to that tag is told the agreement state changed.
+                RxBus.getInstance().post("MY_BANCK_CRADS_CALLBACK","");
+                finish();
+            }
+        };
+    }
+
 }
